The auto-delete test covers a single layout: the backed-up photo and video both sit in the camera folder and the backed-up document sits in the documents folder. A service that chose files by folder instead of by what the backup recorded could still pass. The switch is also only checked before it has ever been turned on, never after a user turns it off again. Since this feature removes users' files, please cover media in other folders, a document lying among the photos, and switching back off. All the existing checks must stay.

The present test puts IMG_0001.jpg and VID_0001.mp4 under DCIM/Camera and notes.pdf under the documents directory. Type and folder therefore say the same thing for every backed-up file: whatever is recorded as media lies in the camera folder, and whatever is recorded as a document lies elsewhere. The test can confirm the right outcome, but it cannot tell which of the two properties produced it.

That matters because of what this service does. A mistake in choosing files means a user loses a document, or keeps gigabytes of media that they asked to have cleared. The class comment promises that photos and videos recorded as uploaded leave the phone, and it says nothing about a folder. I want the test to hold the service to that promise where folder and type disagree.

Take scan.pdf in DCIM/Camera, recorded with FileType.Documents. Under the present lines no such file exists, so a selection rule of "uploaded and in the camera folder" gives the expected answer for photo, video and document alike. Under the new lines that rule deletes scan.pdf, and the check on the document fails. The same rule leaves IMG_0004.jpg in the downloads folder, and that check fails too.

The switch has a similar gap. The off check runs before the test writes the preference at all, so it only covers the state of a fresh install. After that the test sets the value to true and never sets it to false. A start that asked whether the preference had been stored, rather than what it holds, would queue nothing at first and one service afterwards, and the present test would accept it.

With the new case, the preference goes to true, a start is queued and taken, then the preference goes to false and startAutoDelete is called again. The faulty rule just described would queue a second start, and assertNull would catch it. A rule that reads the value queues nothing. I keep the first half of the case because, without a confirmed start while the switch is on, the later silence could simply mean that starting never works here.

In that case I take the first intent but do not run the service with it. Running it would delete the photo, and then its survival could not be checked. Because the intent is popped by nextAutoDeleteStart, anything that method returns afterwards must come from the second call. The photo must still exist at the end and still be listed once, so turning the switch off neither deletes the file nor quietly settles its record.

The folder case needs the same sequence that sits inline in the present test: switch on, start, take the intent, build the service, deliver the command and poll. Copying those lines would leave two deadlines and two polling loops to keep in step. I move the sequence into a private method, runAutoDelete, and let both deleting tests call it. The order of the calls, the flags of 0, the start id of 1, the 10_000 ms limit and the 50 ms sleep all stay as they are.

I considered simply adding the extra files to the existing test. That would be shorter, but its off check, its usual layout and the mixed layout would then share one body, and the first failed assertion would hide the others. Separate tests name the broken promise directly. The existing test also keeps its own assertions and messages, which makes it easy to see that nothing there is weakened.

The polling has one subtlety. The loop ends as soon as the database lists no undeleted media, so if the records never reached that list, it would end on its first look. The final check that the list is empty would then pass without meaning anything, and only the file checks would complain. I therefore count the list before the run: two entries in the present test, three in the folder case, and one in the switch-off case.

Those counts also sharpen the document rule. In the present test three files are recorded and the count must be 2, so the document is already excluded from the list and not merely skipped later. In the folder case four are recorded and the count must be 3. The present wait depends on the same exclusion, because with a document in the list the poll could only end empty if the service removed or marked it. A small private method, listedForAutoDelete, gives the number to the assertions and to the loop.

The count relies on the returned collection having a size method. The present code only calls isEmpty on it, so it is probably a list, and size is then the ordinary counterpart. I declare the helper with throws Exception, as the test methods around it already do, so it makes no assumption about what the database call may throw. On a timeout the wait still simply ends and leaves the verdict to the assertions, now those of the calling test.

The new media goes into the pictures, movies and downloads directories, all reached through the same Environment constants style and the same put helper as before. IMG_0005.jpg lies beside the backed-up IMG_0003.jpg in the pictures directory but is never recorded, so clearing a whole folder once one of its files qualifies would be caught there as well. Each file name is different, because the recording helper is given only the file and its type and I do not want two records that could be mistaken for each other.

Finally, the comments have to follow. The opening description speaks of one test, four files and exactly two calls to startAutoDelete, which no longer fits a class with three tests, so I describe the shared pattern instead. The class comment gains the folder and switch-off promises. I do not add a case for a second run after a first one: whether the service tidies up fully at the moment its list becomes empty still has to be checked, and a test built on that guess could be unsteady.

@@ -1,13 +1,14 @@
 /*
- * Checks that auto-delete removes only backed-up photos and videos from external storage. The test
- * writes four files and records three of them as uploaded through DBManager. It then calls
- * startAutoDelete twice: the first call, with the switch preference off, must queue no service
- * start; the second, with it on, must queue one. The test takes that queued intent, runs
- * AutoDeleteService through Robolectric, and polls the database until no uploaded media is left
- * undeleted. Finally it checks which files still exist.
+ * Checks that auto-delete removes only backed-up photos and videos from external storage, and only
+ * while the switch preference is on. Each test writes its files and records the backed-up ones as
+ * uploaded through DBManager. startAutoDelete must queue no service start while the switch is off,
+ * be it never turned on or turned off again, and must queue one while it is on. The tests that
+ * delete take that queued intent, run AutoDeleteService through Robolectric, and poll the database
+ * until no uploaded media is left undeleted. Finally they check which files still exist.
  */
 package com.obrono.intelli.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,7 +42,8 @@
 
 /**
  * Auto-delete as the dashboard's switch starts it: the photos and videos that the backup recorded
- * as uploaded leave the phone; a photo not backed up yet and a backed-up document stay.
+ * as uploaded leave the phone, whatever folder they are in; a photo not backed up yet and a
+ * backed-up document stay. Once the switch is off again, nothing is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDeleteServiceTest {
@@ -97,21 +99,13 @@
                 .setFileType(type).setFileSize(file.length()).setLastDateModified(file.lastModified()));
     }
 
-    @Test
-    public void removesOnlyBackedUpPhotosAndVideos() throws Exception {
-        File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg");
-        File video = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0001.mp4");
-        File document = put(Environment.DIRECTORY_DOCUMENTS, "notes.pdf");
-        // No uploaded() call follows for this file, so the database holds no record of it.
-        File notBackedUp = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0002.jpg");
-        uploaded(photo, FileType.Photos);
-        uploaded(video, FileType.Video);
-        uploaded(document, FileType.Documents);
+    /** How many backed-up photos and videos the database still lists for auto-delete. */
+    private int listedForAutoDelete() throws Exception {
+        return DBManager.getInstance(app).getUploadedMediaFilesNotDeleted().size();
+    }
 
-        // Off: the switch's start does nothing.
-        AutoDeleteService.startAutoDelete(app);
-        assertNull("auto-delete started while switched off", nextAutoDeleteStart());
-
+    /** Switches auto-delete on, runs the service it starts and waits until no media is listed. */
+    private void runAutoDelete() throws Exception {
         // Confirmed in the dashboard's dialog.
         SharedPrefUtil.setAutoDeleteEnabled(app, true);
         AutoDeleteService.startAutoDelete(app);
@@ -124,9 +118,28 @@
         // The service works on its own thread.
         long end = System.currentTimeMillis() + 10_000;
         // Polls every 50 ms for up to 10 s and stops as soon as the list is empty; on timeout the
-        // loop just ends and the assertions below report what is left.
-        while (System.currentTimeMillis() < end
-                && !DBManager.getInstance(app).getUploadedMediaFilesNotDeleted().isEmpty()) Thread.sleep(50);
+        // loop just ends and the assertions of the calling test report what is left.
+        while (System.currentTimeMillis() < end && listedForAutoDelete() > 0) Thread.sleep(50);
+    }
+
+    @Test
+    public void removesOnlyBackedUpPhotosAndVideos() throws Exception {
+        // The usual layout: the media in the camera folder, the document in its own.
+        File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg");
+        File video = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0001.mp4");
+        File document = put(Environment.DIRECTORY_DOCUMENTS, "notes.pdf");
+        // No uploaded() call follows for this file, so the database holds no record of it.
+        File notBackedUp = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0002.jpg");
+        uploaded(photo, FileType.Photos);
+        uploaded(video, FileType.Video);
+        uploaded(document, FileType.Documents);
+        assertEquals("only the photo and the video are due for auto-delete", 2, listedForAutoDelete());
+
+        // Off: the switch's start does nothing.
+        AutoDeleteService.startAutoDelete(app);
+        assertNull("auto-delete started while switched off", nextAutoDeleteStart());
+
+        runAutoDelete();
 
         assertFalse("the backed-up photo is still on the phone", photo.exists());
         assertFalse("the backed-up video is still on the phone", video.exists());
@@ -137,4 +150,45 @@
         assertTrue("the deleted photo is still listed for auto-delete",
                 DBManager.getInstance(app).getUploadedMediaFilesNotDeleted().isEmpty());
     }
+
+    @Test
+    public void goesByRecordedTypeNotByFolder() throws Exception {
+        File picture = put(Environment.DIRECTORY_PICTURES, "IMG_0003.jpg");
+        File movie = put(Environment.DIRECTORY_MOVIES, "VID_0002.mp4");
+        File download = put(Environment.DIRECTORY_DOWNLOADS, "IMG_0004.jpg");
+        // A document among the photos, and a photo beside a backed-up one but without a record.
+        File document = put(Environment.DIRECTORY_DCIM + "/Camera", "scan.pdf");
+        File notBackedUp = put(Environment.DIRECTORY_PICTURES, "IMG_0005.jpg");
+        uploaded(picture, FileType.Photos);
+        uploaded(movie, FileType.Video);
+        uploaded(download, FileType.Photos);
+        uploaded(document, FileType.Documents);
+        assertEquals("only the photos and the video are due for auto-delete", 3, listedForAutoDelete());
+
+        runAutoDelete();
+
+        assertFalse("the photo in the pictures folder is still on the phone", picture.exists());
+        assertFalse("the video in the movies folder is still on the phone", movie.exists());
+        assertFalse("the photo in the downloads folder is still on the phone", download.exists());
+        assertTrue("auto-delete removed a document from the camera folder", document.exists());
+        assertTrue("a photo the server does not hold was deleted", notBackedUp.exists());
+        assertEquals("deleted media is still listed for auto-delete", 0, listedForAutoDelete());
+    }
+
+    @Test
+    public void startsNothingOnceSwitchedOffAgain() throws Exception {
+        File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg");
+        uploaded(photo, FileType.Photos);
+
+        // On: a start is queued. It is taken here but not run, so the photo stays for now.
+        SharedPrefUtil.setAutoDeleteEnabled(app, true);
+        AutoDeleteService.startAutoDelete(app);
+        assertNotNull("auto-delete was not started", nextAutoDeleteStart());
+
+        SharedPrefUtil.setAutoDeleteEnabled(app, false);
+        AutoDeleteService.startAutoDelete(app);
+        assertNull("auto-delete started after being switched off again", nextAutoDeleteStart());
+        assertTrue("the photo was deleted without the service running", photo.exists());
+        assertEquals("the photo is no longer listed for auto-delete", 1, listedForAutoDelete());
+    }
 }
